The bottom toolbar binding can only hand one click listener to all fifteen tool icons. A screen that wants one tool to act differently has to set a listener on that icon's view itself. The next time the binding rebinds, for example after the shared listener is set again or after invalidateAll, that listener is silently replaced.

The binding should let a caller give any single tool icon its own click handler. That handler should survive every rebind, and clearing it should return the icon to the shared listener. Existing callers that only set the shared listener must see no difference.

Today the binding keeps the fifteen tagged icons in mboundTools and has exactly one listener to give them, mOnClickListener. setOnClickListener stores it, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings reads and clears the flags under the lock. If either bit is set, it walks every icon and calls setOnClickListener with the shared listener. Nothing else ever touches the icons' listeners.

That is clean as far as it goes, but it makes the binding the only owner of those listeners. Suppose a screen wants one tool, say the icon in slot 5, to open something special, and sets a listener on that view directly. That listener lasts only until the next pass with 0x1 or 0x2 set. At that point the loop overwrites it with mOnClickListener. Calling setOnClickListener again, or calling invalidateAll, is enough. The binding does not even know the override existed, so it cannot preserve it. A per-tool handler that survives rebinds has to be state the binding holds itself.

The plan is to keep a second array, parallel to mboundTools, of per-tool listeners that start out null. During the pass, each icon gets its own entry when that entry is non-null, and otherwise gets the shared mOnClickListener. A null entry therefore means "follow the shared listener". Clearing an override is just setting it back to null, and a binding where nobody uses the feature behaves exactly as before.

For addressing, I use the slot numbers the file already speaks in: 1 to 15, the binding_N tags, with slot i + 1 stored at index i. A small private helper turns a slot into an index. For anything outside 1 to the array length, it throws IndexOutOfBoundsException with a message naming the slot and the range. A caller who passes a zero-based index by mistake gets a loud failure for slot 0 rather than silently hitting the wrong icon. For the other slots, the error would still go unnoticed, but the doc comment states the numbering.

I considered two other ways the code seems to invite. One is letting callers pass a View and looking it up in mboundTools. That forces callers to reach into the binding's views, and it makes the slot 5, 14 and 15 icons, which the base class also exposes, look special. The other is swapping in a dispatching listener that switches on view ids. That would hide the override inside whatever the caller supplies as the shared listener and would not survive a new one being set. Slot numbers plus an array keep everything inside this class. They also fit the per-slot loop that already exists.

The override needs its own dirty bit, 0x4. Changing one tool's handler is not the same event as changing the shared listener. So I do not OR in 0x1, and I do not call notifyPropertyChanged(2): that id belongs to onClickListener, and no observer of it should fire because one icon changed. The setter takes the lock, writes the entry, ORs 0x4 and then calls super.requestRebind(), mirroring setOnClickListener. invalidateAll keeps setting only 0x2. A full rebind already reapplies every slot, and the 0x4 bit is only a reason to run a pass.

The check in executeBindings widens from 0x3 to 0x7 so that a pass triggered only by 0x4 actually applies the listeners. I thought about rebinding only the changed slot. But the icons are fifteen cheap setOnClickListener calls. Tracking which slots are dirty would need another structure, and one override can land in the same pass as a new shared listener anyway. Reapplying all fifteen with the combined rule is simpler and cannot leave a stale icon.

Threading deserves care because the flags are already guarded by synchronized(this). The array entries are written inside the same lock as the flag update. executeBindings clones the array inside the locked block where it reads and clears the flags. The snapshot it works from therefore matches the flags it consumed. An override set after that block marks 0x4 again and gets its own pass, the same guarantee the existing comment gives for the shared listener. mOnClickListener is still read outside the lock as before; I leave that alone because it is outside the purpose here.

I also add a getter for one slot's override and a method that clears all fifteen at once. The getter matters because a screen toggling a mode may want to know whether a tool currently has its own handler. The clear-all method matters because a screen leaving such a mode would otherwise need fifteen calls. Both read or write under the lock. The clear-all method marks 0x4 and requests a rebind, so the icons fall back to the shared listener on the next pass.

Take an example under the present lines. The shared listener is B, and the caller sets listener A directly on the slot 5 icon. Later setOnClickListener(B) is called again. The flags become 0x1 and the pass gives all fifteen icons B, so A is gone. Under the new lines, the caller instead calls setToolOnClickListener(5, A), giving flags 0x4, and the pass gives index 4 A and the others B. When setOnClickListener(B) comes later, the flags are 0x1. The pass again gives index 4 A, because the override array still holds it, and the others B.

Second example: after that, the caller calls setToolOnClickListener(5, null). The flags become 0x4, the mask 0x7 is non-zero, and the pass gives index 4 the shared B again. With no overrides at all, every entry of the snapshot is null and each icon gets mOnClickListener. That is exactly what the old loop did, so the existing construction path keeps its behaviour. The constructor's invalidateAll still leads to a first pass that gives every icon the shared listener, possibly null.

Several comments must follow the change. The class doc lists the dirty bits and needs the 0x4 bit and the per-tool override mentioned. The constructor comment about the first pass should say each icon gets its override or else the shared listener. The note in setOnClickListener says the OR keeps a pending 0x2 "so both bits last". With three bits, that becomes every pending bit. The mask comment in executeBindings moves from 0x3 covering both bits to 0x7 covering all three. It also needs to state the fallback rule.

Nothing a current caller relies on changes. The public constructor and the sViewsWithIds table are untouched, as are setVariable with its id 2 and the base-class fields. The mapper that constructs this class with a component and a view keeps working unchanged. The new methods exist only on the Impl class, since the abstract base is not mine to extend here. A caller that wants them casts to or holds the Impl type. That is acceptable for an opt-in option.

A test should pin down several things. First, an override for one slot survives a later setOnClickListener and a later invalidateAll. Second, other icons keep receiving the shared listener. Third, setting an override back to null restores the shared listener. Fourth, clearing all overrides does the same for every slot. Fifth, slots 0 and 16 throw IndexOutOfBoundsException while 1 and 15 are accepted. Sixth, hasPendingBindings turns true after an override is set, since the 0x4 bit makes the flags non-zero. Last, setting an override does not fire a property change for id 2.

@@ -19,9 +19,10 @@
 import com.elririx.richeditor.R;
 
 /**
- * Dirty bits: 0x1 onClickListener, 0x2 full rebind set by invalidateAll. Slots 1 to 15 are the
- * tool icons (tagged binding_1..15), which all get the listener; the recorder icon iv_record is
- * not among them, MP3RecordView hands it its clicks.
+ * Dirty bits: 0x1 onClickListener, 0x2 full rebind set by invalidateAll, 0x4 per-tool listener
+ * changed. Slots 1 to 15 are the tool icons (tagged binding_1..15), which all get the listener
+ * unless a per-tool listener is set for their slot with setToolOnClickListener; the recorder
+ * icon iv_record is not among them, MP3RecordView hands it its clicks.
  */
 public class LayoutBottomToolsBindingImpl extends LayoutBottomToolsBinding {
 
@@ -49,6 +50,10 @@
     // the tool icons of slots 1 to 15
     @NonNull
     private final View[] mboundTools = new View[15];
+    // per-tool listeners, index i for slot i + 1; null means the icon follows mOnClickListener
+    @NonNull
+    private final android.view.View.OnClickListener[] mToolListeners =
+            new android.view.View.OnClickListener[mboundTools.length];
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -80,8 +85,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones start value with 0x2, so the first pass sets the current listener,
-        // possibly null, on every icon.
+        // Replaces the all-ones start value with 0x2, so the first pass sets on every icon its
+        // per-tool listener if it has one, else the current listener, possibly null.
         invalidateAll();
     }
 
@@ -121,13 +126,66 @@
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
         synchronized(this) {
-            // OR keeps a pending 0x2 from invalidateAll, so both bits last until the next pass.
+            // OR keeps a pending 0x2 from invalidateAll or 0x4 from a per-tool listener, so every
+            // pending bit lasts until the next pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Gives the tool icon of slot toolSlot (1 to 15, matching its binding_N tag) its own listener,
+     * which it keeps instead of the shared onClickListener on every rebind. Passing null returns
+     * the icon to the shared listener. Unlike a listener set on the icon view directly, this one
+     * is not overwritten by setOnClickListener or invalidateAll.
+     */
+    public void setToolOnClickListener(int toolSlot, @Nullable android.view.View.OnClickListener listener) {
+        int index = toolIndex(toolSlot);
+        synchronized(this) {
+            mToolListeners[index] = listener;
+            // Only the per-tool bit: the shared onClickListener has not changed, so no
+            // property change is sent for it.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the per-tool listener of slot toolSlot (1 to 15), or null if the icon follows the
+     * shared onClickListener.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getToolOnClickListener(int toolSlot) {
+        int index = toolIndex(toolSlot);
+        synchronized(this) {
+            return mToolListeners[index];
+        }
+    }
+
+    /**
+     * Drops every per-tool listener, so all 15 icons follow the shared onClickListener again
+     * from the next pass on.
+     */
+    public void clearToolOnClickListeners() {
+        synchronized(this) {
+            for (int i = 0; i < mToolListeners.length; i++) {
+                mToolListeners[i] = null;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Slot toolSlot lives at index toolSlot - 1, like the binding_N slots in the constructor.
+    private int toolIndex(int toolSlot) {
+        if (toolSlot < 1 || toolSlot > mToolListeners.length) {
+            throw new IndexOutOfBoundsException("tool slot " + toolSlot
+                    + " is outside 1 to " + mToolListeners.length);
+        }
+        return toolSlot - 1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,18 +194,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        android.view.View.OnClickListener[] toolListeners;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared in one locked step. A listener set after this point
-            // marks the flags again and gets its own pass.
+            // The flags are read and cleared in one locked step, together with a snapshot of the
+            // per-tool listeners. A listener set after this point marks the flags again and gets
+            // its own pass.
             mDirtyFlags = 0;
+            toolListeners = mToolListeners.clone();
         }
         android.view.View.OnClickListener onClickListener = mOnClickListener;
-        // Mask 0x3 covers both bits. After invalidateAll (0x2) or a new listener (0x1), all 15
-        // icons get the current listener; with neither bit set, no icon is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            for (View tool : mboundTools) {
-                tool.setOnClickListener(onClickListener);
+        // Mask 0x7 covers all three bits. After invalidateAll (0x2), a new listener (0x1) or a
+        // per-tool change (0x4), all 15 icons get their per-tool listener if set, else the current
+        // listener; with no bit set, no icon is touched.
+        if ((dirtyFlags & 0x7L) != 0) {
+            for (int i = 0; i < mboundTools.length; i++) {
+                android.view.View.OnClickListener toolListener = toolListeners[i];
+                mboundTools[i].setOnClickListener(toolListener != null ? toolListener : onClickListener);
             }
         }
     }
